Delayed main-thread work can only be cancelled one Runnable instance at a time. A screen that schedules several delayed lambdas has to keep a field for each one so it can cancel it later, and forgetting one leaves work that runs after the screen is gone. Callers should be able to tag delayed work with an object of their choosing, such as the Activity, and cancel everything carrying that tag in one call. Work posted and cancelled the current way must behave exactly as before. A missing tag must never clear other callers' pending work.

Today the class keeps one private Handler bound to the main Looper. runOnUiThreadDelayed hands the Runnable straight to postDelayed, and cancelOnUiThread calls removeCallbacks with the same Runnable. The comment on cancelOnUiThread already names the catch: removal matches by instance, so a fresh lambda never cancels an earlier one. The splash screen shows what follows from that. It assigns its Runnable to a field inside the call, mStartMain = new Runnable(), only so that it can pass the same instance to cancelOnUiThread later. That works for one task, but a screen with several delayed tasks needs a field for each, and any it misses stays queued after the screen is finished.

Handler already supports grouping. A message can carry an object token, and removeCallbacksAndMessages(token) drops every pending message whose token matches. So the feature is a second runOnUiThreadDelayed that takes a token, plus a cancel call that takes only the token. The existing two methods keep their signatures and bodies, and every current caller compiles and behaves as before.

For posting I use postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) rather than the postDelayed overload that takes a token. That overload only exists from API 28, while postAtTime with a token has been there since the start, and it needs nothing beyond android.os.SystemClock, which becomes a new import. postDelayed treats a negative delay as zero. To keep the tagged overload from surprising anyone, I clamp with Math.max(0L, delayMillis) so that both paths schedule the same way. With a delay of -100, both the old and the new method run the task at the current uptime, on the next turn of the loop.

The real hazard is the null token. removeCallbacksAndMessages(null) is documented to remove every callback and message on the Handler. Because MAIN_HANDLER is shared by every caller of these utils, a cancel-all with a null token would silently drop the splash screen's pending start along with anything else queued. So cancelAllOnUiThread returns without doing anything when the token is null. On the posting side, a null token would only produce a post that no token cancel can ever reach, so the tagged overload just forwards to the plain one. Each null check exists for its own reason, and the comments on both say so.

Since the Handler is private, a token cancel can only touch work posted through Utils. It cannot reach another Handler or the Looper's other clients. I note this next to MAIN_HANDLER because it explains why a shared Handler and caller-chosen tokens are safe together. Identity is what matters: the Handler compares tokens with ==, so callers should pass an object they keep, such as the Activity or a private Object, and not a freshly boxed value or a new String.

The old single-Runnable cancel and tagged posts also need to fit together. removeCallbacks(Runnable) with no token matches that Runnable whatever token it was posted with, so cancelOnUiThread still cancels a tagged post of the same instance. The new feature narrows nothing. I update the cancelOnUiThread comment to say this, and to point to tagging as the answer for lambdas, since its current wording only describes the limitation.

Here is an example with an Activity passed as token. It posts three different lambdas with delays of 500, 1000 and 2000 and later calls cancelAllOnUiThread(this). Under the present lines the only options are keeping three fields, or calling cancelOnUiThread with new lambdas, which removes nothing, so all three run after the Activity is gone. Under the new lines the single call removes all three. A fourth task posted untagged with runOnUiThreadDelayed, or tagged with a different object, stays queued and runs on time.

Second example: cancelAllOnUiThread(null) while the splash screen's mStartMain is pending. Passing null straight to removeCallbacksAndMessages would drop mStartMain, and the app would sit on the splash screen. With the guard nothing is removed and the start still runs. The tagged post with a null token is just a plain delayed post, cancellable by instance through cancelOnUiThread as before.

I also bring the comments in line. The file header says the class posts and cancels delayed work on a main-thread Handler. I extend it to say this happens one Runnable at a time or as a group under a caller's token, and I rewrap the following lines about sApp without changing what they say. The Chinese class Javadoc gets the same point in brief. The new methods get short Chinese Javadoc in the style of their neighbours, and the inline comments stay in English like the rest of the file's explanations.

The other behaviour stays as it is. init, getApp, the version methods and getJson are unchanged. The plain runOnUiThreadDelayed still goes straight to postDelayed. Nothing here is stored or sent anywhere, so no server or saved data depends on it.

A Robolectric test on the main looper should cover the following. Two tagged runnables and one untagged runnable are posted, the tag is cancelled and the clock is advanced past every delay: only the untagged one runs. A tagged runnable is cancelled through cancelOnUiThread with its instance and does not run. cancelAllOnUiThread(null) leaves every pending task in place. A tagged post with a negative delay runs at the current time and not before already queued work at that time. A tagged post with a null token can still be cancelled by instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the Application that init stores, for the other utils classes to read. It also posts and
- * cancels delayed work on a main-thread Handler, reads this package's version data and loads asset
- * text. sApp is null until init, so getApp, the version methods and everything built on them need
- * init called first.
+ * cancels delayed work on a main-thread Handler, one Runnable at a time or as a group tagged with a
+ * caller's token, reads this package's version data and loads asset text. sApp is null until init,
+ * so getApp, the version methods and everything built on them need init called first.
  */
 package com.obvobex.epiroc.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -21,7 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 全局工具：保存 Application，主线程延时任务，版本信息，读取 assets 文本。
+ * 全局工具：保存 Application，主线程延时任务（可按 token 成组取消），版本信息，读取 assets 文本。
  */
 public final class Utils {
 
@@ -31,7 +32,8 @@
     private static Application sApp;
     /**
      * Bound to the main Looper at class load, so posted runnables run on the UI thread whichever
-     * thread posts them.
+     * thread posts them. It is private, so a token cancel only reaches work posted through this
+     * class.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -54,11 +56,35 @@
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /** 在主线程延时执行，并用 token 标记，之后可用 cancelAllOnUiThread(token) 一并取消 */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (token == null) {
+            // No token can ever cancel this post as a group, so it is a plain delayed post.
+            runOnUiThreadDelayed(runnable, delayMillis);
+            return;
+        }
+        // postAtTime with a token works on every API level; postDelayed with a token needs API 28.
+        // A negative delay counts as zero, the same way postDelayed treats it.
+        MAIN_HANDLER.postAtTime(runnable, token,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     /** 取消尚未执行的 runOnUiThreadDelayed 任务 */
     public static void cancelOnUiThread(Runnable runnable) {
-        // Removes pending posts of this same Runnable instance only; a new lambda does not match
-        // an earlier one.
+        // Removes pending posts of this same Runnable instance only, with or without a token; a
+        // new lambda does not match an earlier one, so tag lambdas with a token to cancel them.
         MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /** 取消用该 token 标记、尚未执行的全部任务 */
+    public static void cancelAllOnUiThread(Object token) {
+        // removeCallbacksAndMessages(null) would clear everything queued on MAIN_HANDLER,
+        // including other callers' posts, so a null token cancels nothing. Tokens match by
+        // identity, so pass the same object that tagged the posts.
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
     }
 
     /** versionName，取不到时为 "" */
